Searching the reading history loses the reader's place. New results arrive as an ordinary list update, so the list can open partway down the matches with earlier ones hidden above. Clearing the search leaves the reader near whichever match was on screen, not where they were before searching.

Each changed search should show its results from the first match. Clearing the search should return the reader to the spot in the full history they left, even if the screen was recreated meanwhile. Ordinary updates, such as a deletion, should not be treated as a new search.

The collector in `onViewCreated` handles every emission of `displayItems` in the same way: it assigns the list to `adapter.items`. That suits a deletion or a reload, because the rows on screen are still mostly the right rows. It does not suit a changed search, where the new list answers a different question and the old scroll position means nothing. Nothing in the collector tells these two cases apart, and that is the cause of the problem.

`HistoryAdapter` extends `AsyncListDifferDelegationAdapter`, so an assignment to `items` is diffed against the previous list. `RecyclerView` then receives fine-grained inserts and removes, and `LinearLayoutManager` tries to keep the first visible row in place if it survives. For a deletion this is exactly right. For a search it means that a row which happens to match stays at the top of the viewport, while better-placed matches sit above it, out of sight.

Take a history of 200 rows with the row at index 80 at the top of the screen. The user searches for "ab", which matches 30 rows, and the old row 80 is the seventh of them. Under the present lines that row stays at the top, so the result opens at index 6 and six matches are hidden above it. Under the new lines the same search opens at index 0.

Now the user clears the search while the first match, which is row 5 of the full history, is at the top. Under the present lines the differ inserts the missing rows around it, and the list ends up anchored on row 5. Row 80, where the user was reading, has to be found again by hand. Under the new lines the scroll state taken at row 80 is restored, pixel offset included.

To know that the question has changed, I need to remember which search the adapter's rows belong to. `shownQuery` holds that and sits beside the adapter, because both live as long as the fragment instance and not just as long as the view. The collector compares it with the view model's present search. If the two are equal, the list goes through the old assignment, so deletions and reloads during a search are still diffed and keep their place.

`SearchQueryListener` passes the text of the search field to `setQuery`, so a cleared field probably arrives as an empty string, whereas a field that was never used leaves null. For scrolling, both mean that no search is active. `activeSearch` therefore turns an empty string into null before the comparison, and a move from null to empty does not count as a new search. I do not trim whitespace, because I would have to check how the view model filters on it first.

The simplest alternative is to scroll to the top wherever the query is set. At that moment the old rows are still displayed, and the new list arrives later through the flow. When a search is widened, the differ then inserts rows above the row that was scrolled to, and the list is again not at its start. The position has to be chosen together with the new list, so the decision belongs in the collector.

Even in the collector there is a timing trap. When the adapter already holds a list, the differ computes the difference on a background thread, so a scroll requested right after the assignment could be applied to the old rows. Setting `items` to null first avoids this, because the differ handles removing everything and filling an empty list synchronously. Both calls happen within one main-thread step, so no blank frame is drawn between them. The cost is that the visible rows are bound again for each changed search, which is about one screenful.

The order inside `showForSearch` matters. The scroll state must be read while the old rows are still laid out, so it is taken before `swapItems` runs. It is taken only when `shownQuery` is null, that is, when leaving the full history. Refining "ab" to "abc" must not overwrite it, since the position within the matches for "ab" is not where the user wants to return. I also stop any fling, because it would otherwise carry on through the new list.

I keep the position as the `Parcelable` from `LinearLayoutManager.onSaveInstanceState`, because it already combines the anchor row with its pixel offset. It is positional, though. If the user deletes three entries above the saved row during the search, the restored view is three rows further down than before. Tracking the entry itself would fix that, but it needs an identity for history rows that I would have to confirm in other code, and a small shift seems acceptable.

Recreation needs care in two ways. The view model outlives a configuration change and so keeps its search, while the fragment's fields do not survive. `browsingPosition` therefore goes through `onSaveInstanceState` and comes back in `onCreate`. I read it there and not in `onViewCreated`, because the view can be rebuilt several times within one fragment instance, and the field is then already correct.

The other part is the first list after recreation. A new instance starts with `shownQuery` as null, and if the view model is still filtering by "ab", the first emission would look like a new search. It would scroll to the top and defeat the position that `RecyclerView` restores by itself. So when the adapter is empty, `onViewCreated` adopts the present search before it starts collecting. An adapter that is empty because nothing matched is not harmed, since `shownQuery` already equals that search.

One limit remains. If `displayItems` is a `StateFlow`, which is probable, a refined search with an equal result causes no emission, so `shownQuery` lags until the next list arrives. That next list is then treated as a changed search and opens at the top, even if a deletion caused it. Closing this gap would need the list and its query to travel together out of the view model, which is a larger change than this one screen justifies.

A test should pin down the sequence as a whole: scroll the full list, search, and check that the first match is at the top; refine the search and check the same again; then clear it and check that the original row and offset are back. A second case should delete an entry during a search and check that the list does not jump. A third should recreate the fragment during a search and then clear it. `setQuery` keeps its signature, so `SearchQueryListener` is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.navigation.findRouter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -71,6 +73,33 @@
      */
     private val adapter: HistoryAdapter by lazy {
         HistoryAdapter(this)
+    }
+
+    /**
+     * The search that the rows now in the adapter belong to, or null for the whole history. Like
+     * the adapter, it outlives view recreation.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Scroll state of the whole history, taken when a search starts and used up when that search
+     * is cleared.
+     */
+    private var browsingPosition: Parcelable? = null
+
+    /**
+     * The view model keeps its query when the fragment is recreated, so the position to return to
+     * has to be brought back as well.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingPosition = savedInstanceState?.getParcelable(STATE_BROWSING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BROWSING_POSITION, browsingPosition)
     }
 
     /**
@@ -204,12 +233,28 @@
 
         val getData =
             viewModel.displayItems
+        // An empty adapter has no rows to move, so it simply adopts the current search. Without
+        // this, the first list after a recreation would look like a new search and lose the
+        // position that RecyclerView restores by itself.
+        if (adapter.itemCount == 0) shownQuery = activeSearch()
         // repeatOnLifecycle cancels the collection when the view lifecycle drops below CREATED, so
-        // a destroyed view never receives items. Each emission replaces the adapter's whole list.
+        // a destroyed view never receives items. A list for the search already on screen is diffed
+        // against the present rows; a list for another search is swapped in and repositioned.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 getData.collect { list ->
-                    adapter.items = list
+                    val search = activeSearch()
+                    if (search == shownQuery) {
+                        adapter.items = list
+                    } else {
+                        showForSearch(binding.recyclerView, search) {
+                            // The differ works in the background when it has two lists to compare.
+                            // Clearing first makes the swap synchronous, so the scroll request
+                            // that follows applies to the new rows.
+                            adapter.items = null
+                            adapter.items = list
+                        }
+                    }
                 }
             }
         }
@@ -248,6 +293,42 @@
         }
     }
 
+    /**
+     * The search currently set in the view model, or null when there is none. An empty string
+     * counts as no search, the same as null.
+     */
+    private fun activeSearch(): String? =
+        viewModel.searchQuery.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Swaps in the list of a different search and decides where it starts: search results start at
+     * the first match, and the whole history returns to where it was before the search.
+     */
+    private fun showForSearch(
+        recyclerView: RecyclerView,
+        search: String?,
+        swapItems: () -> Unit
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling started in the old list would otherwise carry on through the new one.
+        recyclerView.stopScroll()
+        // Taken before the swap, while the old rows are still laid out, and only when leaving the
+        // whole history: refining "ab" to "abc" must not overwrite the position to return to.
+        if (shownQuery == null) {
+            browsingPosition = layoutManager.onSaveInstanceState()
+        }
+        swapItems()
+        shownQuery = search
+
+        val returnPosition = browsingPosition
+        if (search == null && returnPosition != null) {
+            layoutManager.onRestoreInstanceState(returnPosition)
+            browsingPosition = null
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onEntityDeleted(entity: MediaItem2) {
         val viewModel = viewModel
         // Wait for any unfinished deletion before starting a new one, so deletions run in order
@@ -343,5 +424,7 @@
     companion object {
 
         val DEFAULT_INDEX = 0
+
+        private const val STATE_BROWSING_POSITION = "browsing_position"
     }
 }
